When the server refuses a repayment initiation without giving a message, the app treats the refusal as success and opens the OTP screen. The customer then waits for a code that was probably never sent. The same happens when a session has ended and the reply carries no text. Every refused initiation should keep the customer on the current flow and show a readable explanation, including the server's status code when the server gives no wording. An unreadable reply should also not hide a more specific error already recorded for the call. Messages the server does send must appear unchanged.

The background step has one channel for reporting failure, the shared Globals.lastErrMsg, and the header comment spells out the consequence: onPostExecute shows the message if there is one and opens the OTP screen if there is none. Absence of text therefore means success. That only holds if every failing path leaves usable text behind, and the branches that handle a refused reply do not guarantee it.

Both of those branches assign resp.getMessage() directly. Nothing checks that the server filled the message in, so a null or empty value goes straight into Globals.lastErrMsg and erases the only sign that the call failed. Take a reply with status false, status code 5001 and a null message. Today the else-if branch runs, lastErrMsg becomes null, and the OTP screen opens for a repayment the server turned down. With the new lines, the same reply leaves "The payment could not be initiated (code 5001)", so the dialog appears instead.

The session branch has the same hole with a worse effect. For code 10006 with an empty message, isLogout is set to true but lastErrMsg becomes "", so the dialog that should carry the flag is never shown and the customer moves on with a dead session. After the change the text is "Your session has ended, please log in again (code 10006)", and the flag reaches the dialog whose OK closes the screen. Code 10018 takes the same path.

I considered making the task's String result, or a separate success flag, the real outcome. That would be a cleaner signal, but it would leave two sources of truth, because the catch block already shows that a message can be set before it runs, probably by the HTTP helper. A reply with a true status and a recorded message would then need its own rule. Keeping the existing channel and making sure each failure fills it is smaller and leaves the decision in onPostExecute as it is.

The fallback belongs where the reply is read, because only there are the status code and the kind of refusal known. A generic text chosen later could not tell an ended session from a declined payment. I use Utils.isValidString to decide whether the server's wording is usable, since the catch block already applies it to the same field and the dialog check probably relies on it too. If both sides use one test, a message cannot count as present in one place and missing in the other. A valid server message is stored exactly as it arrives.

The null-reply branch has a related weakness. It always writes the response_null text, even over a message recorded earlier in the call, whereas the catch block is careful to preserve one. If the HTTP helper records a connection error and the parser then returns null, the customer loses the useful explanation. Both paths now go through one small method that writes only when nothing valid is there. The exception path gives the same result as before, and a null reply with nothing recorded still shows the response_null text.

The two fallback sentences are constants in the class rather than string resources, which keeps the change in one place; they can move to resources if translation is needed. The code in brackets gives support something to look up when the server offers no words. The two screens that extend this class only call initPayment(model, otpScreen), so neither needs to change, and a successful reply with no recorded error still leads to the OTP screen.

A test should pin down refused replies with a null and an empty message for an ordinary code, and both session codes with no message, checking that the OTP screen does not start and that the text carries the code. It should also check that a supplied message appears verbatim, that a null reply keeps an error already recorded, and that a null reply with none recorded falls back to response_null. A plain success should still open the OTP screen.

@@ -2,8 +2,9 @@
  * Runs the repayment-initiation step shared by screens that sit before the OTP screen. A subclass
  * calls initPayment with a filled repayment model and the OTP screen's intent. The model is
  * attached to that intent and posted by an AsyncTask, away from the main thread. The background
- * step reports failure only through the shared Globals.lastErrMsg. onPostExecute then either shows
- * that message in a dialog or, when none is set, opens the OTP screen and finishes this one.
+ * step reports failure only through the shared Globals.lastErrMsg, so every failure must leave a
+ * message there, even when the server sends none. onPostExecute then either shows that message in
+ * a dialog or, when none is set, opens the OTP screen and finishes this one.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -28,6 +29,10 @@
  * passing this screen's result target on.
  */
 public abstract class TataPaymentInitScreen extends Activity {
+    // Shown, with the status code, when the server refuses the call without a message of its own.
+    private static final String NOT_INITIATED_MSG = "The payment could not be initiated";
+    private static final String SESSION_ENDED_MSG = "Your session has ended, please log in again";
+
     /**
      * Set by the background task when the reply carries one of the session status codes.
      * showErrorDialog hands it to the dialog, so the dialog's OK also closes the screen, and then
@@ -92,26 +97,43 @@
                 InputStream in = HttpRequest.postData(FingPayUtils.getTataCapitalInitPaymentUrl(), json, TataPaymentInitScreen.this);
                 GeneralResponse resp = (GeneralResponse) Utils.parseResponse(in, GeneralResponse.class);
                 if (resp == null) {
-                    Globals.lastErrMsg = getString(R.string.response_null);
+                    setErrorIfNone(getString(R.string.response_null));
                 } else {
                     Utils.logD(resp.toString());
                     // Codes 10006 and 10018 set isLogout as well as the message. Any other reply
-                    // with a false status only shows its message.
+                    // with a false status only sets the message.
                     if (resp.getStatusCode() == 10006L || resp.getStatusCode() == 10018L) {
                         isLogout = true;
-                        Globals.lastErrMsg = resp.getMessage();
+                        setReplyError(resp, SESSION_ENDED_MSG);
                     } else if (!resp.isStatus()) {
-                        Globals.lastErrMsg = resp.getMessage();
+                        setReplyError(resp, NOT_INITIATED_MSG);
                     }
                 }
             } catch (Exception e) {
-                // Keeps a message that is already set; the exception text is used only when none
-                // is.
-                if (!Utils.isValidString(Globals.lastErrMsg))
-                    Globals.lastErrMsg = e.toString();
+                setErrorIfNone(e.toString());
             }
             // The result is unused; the outcome travels in Globals.lastErrMsg.
             return null;
+        }
+
+        /**
+         * Records the failure a reply reports. A reply without a usable message gets the fallback
+         * and its status code, because an empty Globals.lastErrMsg would count as success.
+         */
+        private void setReplyError(GeneralResponse resp, String fallback) {
+            String message = resp.getMessage();
+            if (!Utils.isValidString(message))
+                message = fallback + " (code " + resp.getStatusCode() + ")";
+            Globals.lastErrMsg = message;
+        }
+
+        /**
+         * Keeps a message that is already set, as it is the more specific one; the given text is
+         * used only when none is.
+         */
+        private void setErrorIfNone(String message) {
+            if (!Utils.isValidString(Globals.lastErrMsg))
+                Globals.lastErrMsg = message;
         }
 
         @Override
